NumberUtils fails quietly in several ways that are hard to trace from a device log. Unparsable text is turned into 0.0 without a word. thousands() dumps a bare stack trace that never says which amount failed. parseNumber() dies with an index error on NaN or infinity. The compact 万/千万 formatters crash when the device locale writes the decimal separator as something other than a point. Each of these failures should leave a tagged log line that names the offending input. Return values and the exceptions callers see today must stay exactly as they are.

The class formats numbers for balances, prices and winnings all over the app. Most callers go through thousands(), wanJf() or wanYuan(). The helpers fail in two ways, and neither leaves a useful trace. Some swallow the problem: getDoubleValue() has an empty catch for NumberFormatException and returns 0.00, and thousands() catches every Exception, calls e.printStackTrace() and returns "". Others throw without context. add() and getNumDecimal(String) let a parse exception escape. parseNumber() indexes parts[1] after splitting on a point that may not be there. The wan* formatters index money[1] after splitting toMoney output on a point.

Take thousands(null, true) as an example. Today amount.toString() throws a NullPointerException, the catch prints a stack trace through System.err, and the caller gets "". The trace says a NullPointerException happened inside thousands. It does not give the amount, whether the decimal pattern was used, or that the screen will now show a blank balance. With the new code the result is still "", and logcat gets a warning under the class tag that says "thousands: cannot format amount=null (decimal=true), returning empty text", with the exception attached. That line is enough to find the bad caller.

getDoubleValue("12a") is the silent case. Today it returns 0.0 and nothing is written anywhere, so a malformed server value looks like a real zero balance. I keep the 0.0, because callers depend on this method never throwing on bad text. I add a Log.w in the catch that quotes the input and says 0.0 is being used instead. A null argument still throws a NullPointerException from Double.parseDouble, because only NumberFormatException is caught, and I leave that alone.

For add() and getNumDecimal(String), the contract is that bad text throws NumberFormatException, and the add javadoc says so. I wrap the parse in a try, log the offending strings at error level with the exception, and rethrow the same exception object. Callers still see exactly what they see today, and the log now names the inputs. The negative-scale branch in add() gets an error log just before the IllegalArgumentException, with the unchanged Chinese message. Splitting the two BigDecimal declarations from their initialisation is only needed so the try block can assign them. I update the add javadoc and the getNumDecimal(String) comment to say the failure is logged before it propagates.

parseNumber() is the weakest spot. It builds value + "", splits on "\\." and returns parts[1].length(). For Double.NaN the text is "NaN", the split gives a single element, and parts[1] throws ArrayIndexOutOfBoundsException. Infinity and -Infinity fail the same way, and round_half_up() calls this first. A large or tiny double such as 1.5E10 prints in exponent form. Its split gives "5E10", so the count is 4, which includes the exponent and is not a number of decimals.

Fixing the count or returning a fallback would change round_half_up() results. That is outside a diagnostics task, so I keep both the return value and the exception. I log an error naming the text when there is no second part, and then let the original parts[1] access throw as before. When the second part contains "E" I log a warning that the count includes the exponent. For 1.5E10 the method still returns 4, and round_half_up(1.5E10, 2) still goes through BigDecimal as today. The comment gets a sentence about these two logs.

toMoney() is the shared base of wanJf(double), wanJf(long), wanSeeNum() and wanYuan(). It builds new DecimalFormat("0.00"), which takes the default locale's decimal separator. Under a locale that writes a comma, 1.239 formats as "1,23". The formatters split that on "\\." and read money[1], which throws ArrayIndexOutOfBoundsException. So wanJf(15000.0) would crash in the 万 branch. The same thing happens for an infinite double, which passes the jf >= 10000000 test and formats without a point. BettingDialog passes a computed winAmount to wanYuan(), so the infinite case is probably not just theoretical.

The obvious fix would be to force a locale-neutral DecimalFormatSymbols on the pattern. But that changes the text toMoney returns under such locales for plain callers, so it is a behaviour change, not a diagnostic. I leave the output alone. toMoney keeps the formatted text in a local, logs a warning when it contains no '.', and returns it unchanged.

I put this check in toMoney instead of the eight split sites. Those eight places repeat the same split pattern, and adding a log to each would duplicate the message eight times while still missing any future formatter. Checking where the string is produced covers all of them with one message. The message names the result and the input, so a comma separator and an infinity are easy to tell apart. The downside is that NaN passed to toMoney directly also logs, even though the else branches of the wan* methods never split it. I accept that, because a NaN money value is worth a warning anyway.

All logging uses android.util.Log with a private static final TAG of "NumberUtils". The file already depends on android.text.TextUtils, so it is Android-only and adding Log brings in no new kind of dependency. I considered keeping printStackTrace() in thousands() next to the new log. I dropped it, because Log.w with the throwable already records the full trace under a filterable tag. Keeping both would write the trace twice.

Nothing a caller receives changes. thousands() still returns "" on failure, getDoubleValue() still returns 0.0, and add(), getNumDecimal(String) and parseNumber() throw the same exception types, or in the rethrow cases the same instance. toMoney returns exactly what format.format(money) gave. Every caller in the account, order, coupon and guessing screens keeps its current text, and only the log gains lines. No stored value or protocol is involved.

Local JVM unit tests of this class will now meet android.util.Log. That is already true for getStarMobile() because of TextUtils, so any existing test setup probably uses Robolectric or returnDefaultValues. A test should pin down that getDoubleValue("12a") still returns 0.0, and that thousands(null, true) still returns "". It should check that parseNumber(Double.NaN) still throws ArrayIndexOutOfBoundsException, and that add("x", "1", 2) still throws NumberFormatException. Under a comma-decimal locale, toMoney(1.239) should still return "1,23". With Robolectric's ShadowLog, the test can also assert that each of those calls emits one entry under the NumberUtils tag.

@@ -8,6 +8,7 @@
 package com.dalmenex.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -18,17 +19,28 @@
  */
 
 public class NumberUtils {
+    private static final String TAG = "NumberUtils";
+
     /**
      * Both strings are parsed as exact decimals, so "0.1" plus "0.2" at scale 1 gives "0.3"; text
-     * that BigDecimal cannot parse throws NumberFormatException. A scale of 0 is accepted and
-     * rounds half up to a whole number, e.g. "1.25" + "1.25" gives "3".
+     * that BigDecimal cannot parse is logged with both inputs and then throws
+     * NumberFormatException. A scale of 0 is accepted and rounds half up to a whole number, e.g.
+     * "1.25" + "1.25" gives "3". A negative scale is logged before it is rejected.
      */
     public static String add(String value1, String value2, int scale) {
         if (scale < 0) {
+            Log.e(TAG, "add: negative scale " + scale + " for \"" + value1 + "\" + \"" + value2 + "\"");
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
+        BigDecimal b1;
+        BigDecimal b2;
+        try {
+            b1 = new BigDecimal(value1);
+            b2 = new BigDecimal(value2);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "add: cannot parse \"" + value1 + "\" or \"" + value2 + "\"", e);
+            throw e;
+        }
         return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
@@ -40,6 +52,7 @@
         try {
             value = Double.parseDouble(strValue);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "getDoubleValue: cannot parse \"" + strValue + "\", using 0.0");
         }
         return value;
     }
@@ -69,9 +82,16 @@
      * 整数直接返回，否则保留num位小数
      */
     public static String getNumDecimal(String value,int num) {
-        // Throws on text Double cannot parse. A whole value comes back without decimals, e.g. "3.0"
-        // gives "3". The whole-number test is done at double precision.
-        double doubleValue=Double.parseDouble(value);
+        // Text Double cannot parse is logged and the NumberFormatException rethrown. A whole value
+        // comes back without decimals, e.g. "3.0" gives "3". The whole-number test is done at
+        // double precision.
+        double doubleValue;
+        try {
+            doubleValue = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getNumDecimal: cannot parse \"" + value + "\"", e);
+            throw e;
+        }
         long longValue=(long)doubleValue;
         if(longValue==doubleValue){
             return longValue+"";
@@ -94,8 +114,17 @@
      */
     public static int parseNumber(double value){
         // Counts the characters after the point in Double's text form: 1.25 gives 2, and a whole
-        // 3.0 gives 1 because its text is "3.0".
-        String parts[] = (value + "").split("\\.");
+        // 3.0 gives 1 because its text is "3.0". Text without a point (NaN, Infinity) is logged
+        // and still throws ArrayIndexOutOfBoundsException; exponent text such as "1.5E10" is
+        // logged as a warning because the count then includes the exponent.
+        String text = value + "";
+        String parts[] = text.split("\\.");
+        if (parts.length < 2) {
+            Log.e(TAG, "parseNumber: no decimal point in \"" + text + "\"");
+        } else if (parts[1].contains("E")) {
+            Log.w(TAG, "parseNumber: \"" + text + "\" is in exponent form, count "
+                    + parts[1].length() + " includes the exponent");
+        }
         return parts[1].length();
     }
 
@@ -122,7 +151,8 @@
      * @param decimal 小数位 true == 2
      */
     public static String thousands(Object amount, boolean decimal) {
-        // Any failure, such as null or unparsable text, prints the stack trace and returns "".
+        // Any failure, such as null or unparsable text, logs a warning naming the amount, with the
+        // stack trace, and returns "".
         // With decimal true, 1234567.891 gives "1,234,567.89"; both patterns round half-even,
         // DecimalFormat's default. Numbers other than Double, and strings, go through toString and
         // Double.parseDouble.
@@ -138,7 +168,8 @@
             else
                 result = format.format(Double.parseDouble(amount.toString()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "thousands: cannot format amount=" + amount + " (decimal=" + decimal
+                    + "), returning empty text", e);
         }
         return result;
     }
@@ -148,7 +179,14 @@
         // FLOOR truncates toward negative infinity, so 1.239 gives "1.23" and -1.231 gives
         // "-1.24".
         format.setRoundingMode(RoundingMode.FLOOR);
-        return format.format(money);
+        // The separator follows the default locale. The wan* formatters split this text on '.',
+        // so text without one (a comma locale, or NaN/infinity) is logged before it is returned.
+        String result = format.format(money);
+        if (result.indexOf('.') < 0) {
+            Log.w(TAG, "toMoney: \"" + result + "\" for " + money
+                    + " has no '.' separator; splitting it on '.' will fail");
+        }
+        return result;
     }
 
     /**
